A blank document and an imported one get their layout direction preference, default page size and default initialisation from two separate copies of the same steps. The copies can drift apart, and then a document's starting setup would depend on how it was opened. Keep that preparation in one place for both paths, with no change in the result of creating or importing a document.

Both createEmptyDocument and newDocumentImportImpl do the same three things once the document field is set. They set rtlLayout from CalcPreferences.getLayoutDirection() != 0, set the page size from PageSizeManager, and call initDefaults. The statements are identical, and only the comments differ. The import side even says that it follows the preference "like createEmptyDocument", so the link between the two is held by a comment and nothing in the code enforces it. Anyone who adds another setting to one path, or changes how the preference is read, has to remember the other.

I want one private method, applyNewDocumentDefaults, that holds the three steps and is called from both places. It works on the document field and takes no argument, because both callers already assign that field immediately beforehand and the present statements go through it too. The other obvious route is to have the import path call createEmptyDocument, but that method assigns a new CalcDocument to the field, so the document handed in by the caller would be lost. A private method also leaves the public methods and their signatures alone.

The order matters, and I keep it. The direction and the page size are both assigned before initDefaults runs, and initDefaults may well read them, so the shared method calls it last. On the import path the cast to CalcDocument stays in front of the call and setState(3) stays after it. State 3 belongs to imports only, so it does not move into the shared method; otherwise a blank document would start to receive it.

Take a stored layout direction of 1. Today a blank document gets rtlLayout true from its own comparison, and an imported one gets true from the second copy. Afterwards both get true from the single comparison. With a value of 0 both get false, before and after, and any other nonzero value such as 2 still counts as right-to-left. Failures keep their type as well. A Document2 that is not a CalcDocument still fails at the cast with a ClassCastException, before any default is applied. A null document passes the cast and still ends in a NullPointerException at the first field assignment, only one call deeper.

A test should set the preference to 0 and then to a nonzero value, and check for each that a created document and an imported one agree on rtlLayout and on page size. It should also check that the import ends up in state 3 while a blank document is not given that state by this code. Probably both the preference and the page size manager need an Android context or a stand-in for one, so that setup still has to be checked. The comment explaining the nonzero rule moves along with the comparison, and the cross-reference on the import side is no longer needed, since the shared call now says the same thing.

@@ -43,14 +43,22 @@
     public final Document2 createEmptyDocument() {
         document = new CalcDocument();
 
+        applyNewDocumentDefaults();
+
+        return document;
+    }
+
+    /**
+     * apply the layout direction preference and the default page size, then run initDefaults.
+     * Created and imported documents share these steps. The document field must already be set.
+     */
+    private void applyNewDocumentDefaults() {
         // Any nonzero preference value means right-to-left; zero means left-to-right.
         document.rtlLayout = CalcPreferences.getLayoutDirection() != 0;
+        document.getPageSetup().pageSize = PageSizeManager.getInstance().getDefaultPageSize();
 
-        document.getPageSetup().pageSize = PageSizeManager.getInstance().getDefaultPageSize();
-        
+        // Keep this last: both values above are set before initDefaults runs.
         document.initDefaults();
-
-        return document;
     }
     
     @Override
@@ -60,11 +68,7 @@
         // The caller must pass a CalcDocument; any other Document2 fails this cast with a
         // ClassCastException.
         this.document = (CalcDocument)doc;
-        // Imported documents follow the layout direction preference, like createEmptyDocument.
-        document.rtlLayout = CalcPreferences.getLayoutDirection() != 0;        
-        document.getPageSetup().pageSize = PageSizeManager.getInstance().getDefaultPageSize();
-
-        document.initDefaults();
+        applyNewDocumentDefaults();
         
         document.setState(3);
 
